On the homework status screen nothing tells the user which direction the rows are sorted in, and the screen loses track of it itself. If a request fails after tapping the sort header, the rows keep their old order but the next tap asks for that same order again. If the first load fails, tapping to retry asks for the opposite order. A refused response gives no message at all, and recreating the activity resets the order. The header should show the direction of the rows and any pending load, refusals should be reported like failures, and the chosen order should survive recreation.

The screen has a single field, sort, doing two jobs. It is the direction to put in the next request, and it is also the only record of the direction the list is in. Those two agree only while every request succeeds. The tap handler assigns the new direction before it sends anything, and neither onError nor the unhappy branch of onNext ever assigns it back, so one failed request is enough to separate them.

Take rows loaded with "desc" and a tap while the network is down. The tap sets sort to "asc", the request fails, onError shows its toast and the adapter still holds the "desc" rows. The user follows the toast and taps again, which flips sort back to "desc" and fetches the order already on screen. With the behaviour I want, the failure returns sort to "desc", because that is what the rows are in, and the second tap asks for "asc" as the user meant.

The first load has a variant of the same problem. It goes out with "desc", and if it fails the list is empty and the toast asks the user to try again. On these lines the header tap is the action that sends another request, and today it flips first, so the retry asks for "asc". Nothing has been sorted yet, so there is nothing to reverse. In that state a tap should send "desc" again unchanged.

The result code check adds a quieter case. Only "00" reaches the adapter. For any other code, say "99", onNext does nothing: the rows stay, no message appears, and sort has already moved. To the user the tap simply had no effect. I treat such a response as a failed request, with the same toast and the same return to the direction on screen. That is a visible difference, since a refusal now speaks where it used to be silent, and the comment describing the old silence has to change with it.

The core of the solution is to separate the two jobs. sort stays the direction of the latest request, and a new field, shownSort, holds the direction of the rows in the adapter. It is null until a good response arrives and is assigned only after setList has run. If setList itself throws and the library routes that to onError, the direction recorded as shown has not moved ahead of the rows.

I considered leaving sort alone until the response comes in and computing the requested direction at tap time. That handles a single failure, but it changes rapid tapping. Today two quick taps from "desc" ask for "asc" and then "desc", with the second cancelling the first. If the direction moved only on success, both taps would ask for "asc". Flipping at once and restoring on failure keeps the present meaning of quick taps, so I prefer that.

The tap handler also has to tell a first load still in flight from one that has failed, because shownSort is null in both. A loading flag settles it: true just before subscribing, false on success or failure. If nothing is loading and nothing is shown, the tap repeats the request as it stands. Otherwise it flips as it does now, including a tap made while the first load is pending. I could ask the subscription whether it is finished, but an explicit flag is easier to read, and the header needs the same fact.

Cancellation fits with this. A newer call unsubscribes the previous request before the flag is set again, so the flag stays true across the handover and describes the newer request. For the same reason, when a response reaches onNext, sort still holds the direction that response was asked for, since every tap that changes sort also starts a request that cancels the old one. I can therefore copy sort into shownSort without carrying the direction along with each call.

For the header, I take the text tv2 has from the layout once, in onCreate, and rebuild the label from it each time. Appending to whatever the view currently holds would pile up marks. An upward arrow stands for "asc" and a downward arrow for "desc", always read from shownSort, so the mark never claims an order the rows do not have. While a request is pending an ellipsis follows the arrow instead of replacing it, because the old rows are still on screen. Before any rows exist there is no arrow, only the ellipsis during loading.

Arrows and an ellipsis are probably read out badly by a screen reader, so the content description carries the same facts in words, in the language the screen already uses. I put the marks in the text because that needs no new drawable and keeps the work in this class. The label becomes a few characters longer, so whether tv2 has room for them in the layout still has to be checked on a narrow device.

Recreation is the last gap. sort is initialised to "desc" with every new instance, so after a rotation that recreates the activity a list sorted "asc" comes back as "desc". I save sort in onSaveInstanceState and read it back before the first request, falling back to the field's initial value. I save the requested direction and not the shown one, so a rotation during a pending "asc" load asks for "asc" again. After a failure with rows on screen the two are equal anyway, because the failure path has already put sort back.

The order inside onCreate matters. The first request now redraws the header, so the layout text must be captured before it, and the saved direction must be restored before the entity is built. Both belong immediately ahead of that call, after the views are bound. On a fresh start there is no saved state, and the first request still asks for "desc".

Callers need no change. ClassHomeworkActivity opens this screen through an intent, and the view binding calls onTv2Clicked with no arguments, so the class and that method keep their names and signatures. The values sent are still only "asc" and "desc", which also means the switch in the tap handler continues to match one of its cases. The failure text stays word for word as it is and simply moves to one method used by both failure paths.

Tests should drive the service with controlled responses. A failed first load followed by a tap should send "desc" twice. A good "desc" load, a tap answered with "99" and another tap should send "desc", "asc", "asc", with a toast after the refusal and the downward arrow still in place. Two quick taps after a good load should end on "desc". Recreating after a good "asc" load should send "asc" first. I would also assert that the header text after several loads contains only one mark, since that pins down rebuilding from the layout text.

@@ -3,8 +3,10 @@
  * by the classId and examId intent extras. onCreate creates the HTTP service and the list, then
  * sends the first request through listOfClassHomeworkStatus. That method runs the call on an io
  * thread and passes the response to the adapter on the main thread. Every request is built by
- * getListOfExamStatusEntity from the shared sort field, and tapping tv2 flips sort and sends a new
- * request. statusSubscription holds the latest request so that a newer call can cancel it.
+ * getListOfExamStatusEntity from the shared sort field. Tapping tv2 flips sort and sends a new
+ * request, or repeats the first request if that one failed. The tv2 header shows the direction of
+ * the rows on screen, which changes only when a good response arrives. statusSubscription holds
+ * the latest request so that a newer call can cancel it.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -61,10 +63,27 @@
     private String classId;
     private String examId;
     /**
-     * Sort direction sent with every request. Only "asc" and "desc" are ever assigned, starting at
-     * "desc", so the switch in onTv2Clicked always matches one of its cases.
+     * Sort direction of the latest request. Only "asc" and "desc" are ever assigned, starting at
+     * "desc", so the switch in onTv2Clicked always matches one of its cases. A failed request puts
+     * it back to shownSort.
      */
     private String sort = "desc";
+    /**
+     * Key under which sort is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT = "sort";
+    /**
+     * Direction of the rows now in the adapter, or null until the first good response.
+     */
+    private String shownSort;
+    /**
+     * True from the start of a request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Text of tv2 as set by the layout, without any mark added by updateTv2Header.
+     */
+    private String tv2Label;
     /**
      * The latest request, kept so the next call can unsubscribe it before starting another.
      */
@@ -94,7 +113,14 @@
         rvClassHomework.setAdapter(classHomeworkStatusAdapter);
         rvClassHomework.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The first request goes out with the initial sort of "desc".
+        // The label and the saved direction are needed before the first request, because that
+        // request reads sort and redraws the header.
+        tv2Label = tv2.getText().toString();
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+        // The first request goes out with "desc" on a fresh start, or with the saved direction
+        // when the activity is recreated.
         listOfClassHomeworkStatus(getListOfExamStatusEntity());
 
         // Item taps and long presses are caught here but do nothing on this screen.
@@ -132,6 +158,8 @@
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
         }
+        loading = true;
+        updateTv2Header();
         Subscription subscription = statisticService.listOfExamStatus(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,16 +172,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ClassHomeworkStatusActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        onStatusRequestFailed();
                     }
 
                     @Override
                     public void onNext(ListOfExamStatusBean listOfExamStatusBean) {
                         // Only a result code equal to "00" replaces the adapter's list. Any other
-                        // code leaves the current rows in place and shows no message.
-                        if ("00".equals(listOfExamStatusBean.getResultCd())) {
-                            classHomeworkStatusAdapter.setList(listOfExamStatusBean.getMemberExamStatusList());
+                        // code leaves the current rows in place and counts as a failed request.
+                        if (!"00".equals(listOfExamStatusBean.getResultCd())) {
+                            onStatusRequestFailed();
+                            return;
                         }
+                        classHomeworkStatusAdapter.setList(listOfExamStatusBean.getMemberExamStatusList());
+                        // sort still belongs to this response, because a newer request would have
+                        // cancelled this one.
+                        shownSort = sort;
+                        loading = false;
+                        updateTv2Header();
                     }
                 });
         statusSubscription = subscription;
@@ -163,13 +198,61 @@
     }
 
     /**
-     * Each tap flips the direction and starts a new request. The earlier request is cancelled
-     * first, so the list shows the response for the latest tap.
+     * Ends a request that brought no rows. If older rows are still on screen, sort goes back to
+     * their direction, so the next tap asks for the opposite of what the user sees.
+     */
+    private void onStatusRequestFailed() {
+        loading = false;
+        if (shownSort != null) {
+            sort = shownSort;
+        }
+        updateTv2Header();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the tv2 header from its layout text: an arrow for the direction of the rows on
+     * screen, then an ellipsis while a request is pending. The content description says the same
+     * in words.
+     */
+    private void updateTv2Header() {
+        String text = tv2Label;
+        String description = tv2Label;
+        if ("asc".equals(shownSort)) {
+            text += " ↑";
+            description += "，升序";
+        } else if ("desc".equals(shownSort)) {
+            text += " ↓";
+            description += "，降序";
+        }
+        if (loading) {
+            text += " …";
+            description += "，加载中";
+        }
+        tv2.setText(text);
+        tv2.setContentDescription(description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Each tap flips the direction and starts a new request, except after a failed first load,
+     * which is repeated as it was. The earlier request is cancelled first, so only the response
+     * for the latest tap can reach the list.
      */
     @OnClick(R.id.tv_2)
     public void onTv2Clicked() {
-        // Example: sort is "desc" after onCreate, so the first tap sets "asc" and the second sets
-        // "desc" again.
+        // No rows and no pending request means the first load failed, so there is no order to flip.
+        if (!loading && shownSort == null) {
+            listOfClassHomeworkStatus(getListOfExamStatusEntity());
+            return;
+        }
+        // Example: with rows loaded as "desc", the first tap sets "asc" and the second sets "desc"
+        // again.
         switch (sort) {
             case "asc":
                 sort = "desc";
